Replacing a device should take one tap. Today a tap without a location fix only says 请先定位 and stops, a failed detail load is never fetched again, and a refused distance check keeps reusing the old position.

One tap should gather what is missing, including after a trip to the permission settings, and then run through to the replacement. Meanwhile the button shows progress, the code input is locked and further taps do nothing. Waiting for a location must be bounded, every stop must give a reason, a refusal must lead to a fresh position, and leaving before the replacement is sent cancels it.

The submit handler treats a tap as a test of whether everything happens to be ready. It copies the code into shebeicodenew, and if lng or lat is empty it calls getlogction, shows 请先定位 and returns. The location callback then stores the two strings and does nothing else, so the intent behind the tap is lost. The user has to guess when the fix has landed and tap again, with nothing on the screen to say so.

The device details have a worse version of the same gap. postDistance refuses when resp or resp.data is null and says 设备信息加载失败，请重试, but nothing in the handler or in postDistance starts another fetch. If the first fetch fails, tapping again gives the same refusal each time. The same message also appears when the fetch is merely slow, which is simply wrong at that moment.

The third problem is position reuse. The handler asks for a location only when the strings are empty, and a distance answer other than state 1 leaves them filled. Someone told they are too far away can walk to the meter, tap again, and have the old coordinates posted again unless another callback happens to have arrived. Whether the location helper keeps reporting after its first result still has to be checked, but this screen should not depend on it.

There is also overlap. shebeicodenew is a field that the replacement request reads only after the distance answer. If the user taps with code A, changes the text to B and taps again before the first answer, both answers lead to a replacement carrying B. ClickUtils.clickable probably suppresses only quick repeats, so it is no defence against a slow network.

All of these come from the submission having no state of its own. I give it one: IDLE, WAITING, CHECKING and REPLACING. A tap in IDLE moves to WAITING and starts whichever of the two inputs is missing. Each callback that delivers an input calls continueSubmit, which goes on only in WAITING with both the details and a fix present. It moves to CHECKING before posting, so a second callback arriving right behind the first cannot post twice.

A smaller alternative is a single boolean meaning "submit when the fix arrives", read in the location callback. That covers one input, but not the details, nor the taps made during the two requests, and it would soon need sibling flags. Another is to disable the button until everything is loaded, but that hides the reason and still offers no retry. The steps also give me one place, setStep, to change the button text and lock the code field and the scanner icon.

Take a tap with code 861234567890123 while lat and lng are null and the details are loaded. Under the present lines a request starts, 请先定位 appears and nothing is posted, even when a fix of 30.1 and 118.3 arrives two seconds later. Under the new lines the step becomes WAITING, that fix is stored, and continueSubmit posts 30.1 as latitude2 and 118.3 as longitude2. A state of 1 then sends the replacement with the same code.

Now take an answer with state 0 and some message. Both versions show the message and send no replacement. Today the coordinates stay as they are and go out again on the next tap. In the new flow lat and lng become null, so the next tap asks for a fix first. I clear them only on a refusal: when the check itself fails in transport, the position has not been judged and can be used again.

Waiting brings a risk the old code did not have: a wait that never ends while taps are ignored. Location is the part I trust least, so a request made during WAITING arms a twenty-second timer, and its expiry stops the submission with 定位超时，请重新提交. The timer does nothing if a fix is already there and only the details are outstanding. A fix that comes after the timeout is still stored and serves the next tap. For the HTTP calls I rely on AsyncHttpUtils always reaching one of its two callbacks, which still has to be checked for the offline case.

The permission path needs separate care. When the permission is missing, getlogction opens the settings screen and no location is requested. I record that the screen was opened and look at the permission again in onResume. If it is granted, the location request starts and, if a submission is waiting, its timer starts with it; time spent in settings does not count. If it is still missing, a waiting submission stops with 请打开定位权限. The first onResume after creation also passes through this check, but the step is IDLE then, so it stays quiet.

Every other end must put the step back too. A missing login or connection makes submit return without a word today, and so does a distance or replacement answer that parses to null; each now stops with a message. A distance answer with no data would currently throw on data.state, so I treat it as an interface error. On a replacement code of 200 the step deliberately stays at REPLACING, because the screen is closing and a last tap must not start anything. Codes 401 and 502 still trigger the automatic login, after which the user taps again.

Since the flow now moves by itself, leaving has to cancel it. continueSubmit does nothing once the activity is finishing or destroyed, and a favourable distance answer that arrives after leaving no longer sends the replacement. Once the replacement request is out it cannot be called back, so its result message still appears as before. The location callback is handed over through runOnUiThread, because it can now change views and I do not want to assume which thread the helper uses.

Callers should see no difference in the contract. ShebeiCheckInfoActivity starts this screen by intent and DeviceReplacementTest opens it for a result; success still sets RESULT_OK and finishes. The parameters of the distance check and the body of the replacement request are unchanged. detailLoading keeps a tap made during the first detail fetch from starting a second one; the tap simply waits for the fetch already running.

Tests should pin a tap before the fix that leads to exactly one distance request once the fix arrives, and the same for a tap after a failed detail load. A refusal followed by a second tap should post the new coordinates. Two taps during a pending check should give one replacement with the first code. I would also cover the timeout, returning from settings with and without the permission, and closing the screen while the check is pending, which must send no replacement.

@@ -2,11 +2,11 @@
  * Shows one installed device's record and replaces that device with a new one. On start it reads
  * deviceId from the launching intent, asks for the current location and fetches the device
  * details, which fill the read-only fields and the resp field. The new device code is typed or
- * scanned. Submitting first checks that a code and a location fix exist, then posts the stored and
- * current coordinates to a distance check, and only a state of 1 from that check sends the
- * replacement request. The fields lat, lng, resp and shebeicodenew are filled by asynchronous
- * callbacks and read by later steps, so submission works only after both the detail fetch and a
- * location callback have finished; on success the screen returns RESULT_OK and closes.
+ * scanned. One tap on submit starts a submission that runs by itself: it waits for the device
+ * details and a location fix, requesting whichever is missing, then posts the stored and current
+ * coordinates to a distance check, and only a state of 1 from that check sends the replacement
+ * request. SubmitStep records how far the submission has come; every way it can stop returns it
+ * to IDLE with a message, and on success the screen returns RESULT_OK and closes.
  */
 package com.ky.luancheng.activity.equipmentInstallation.shebeichange;
 
@@ -52,11 +52,32 @@
  * 设备更换
  */
 public class ShebeiCheckInfogenghuanActivity extends BaseActivity {
+    /**
+     * Longest time a submission waits for a location fix after requesting one.
+     */
+    private static final long LOCATION_WAIT_MS = 20000;
+
+    /**
+     * Stages of one submission, each with the text the submit button shows meanwhile; IDLE shows
+     * the button's own text from the layout.
+     */
+    private enum SubmitStep {
+        IDLE(null),
+        WAITING("正在获取信息…"),
+        CHECKING("正在核对距离…"),
+        REPLACING("正在提交…");
+
+        final String label;
+
+        SubmitStep(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView infoTv;
     /**
-     * Latitude and longitude as decimal strings, written only by the location callback in
-     * myLocation; they stay null until a network or GPS fix arrives, and submission is blocked
-     * until then.
+     * Latitude and longitude as decimal strings, set by onLocated when a network or GPS fix
+     * arrives. A refused distance check clears them, so the next submission asks for a new fix.
      */
     private String lat;
     private String lng;
@@ -87,13 +108,30 @@
     private String shebeicodenew;
     /**
      * Detail response from the server; null until getdata's callback runs. The phone button and
-     * postDistance check it before use.
+     * continueSubmit check it before use.
      */
     private QueryDeviceInformationBean resp;
     /**
-     * Result of the latest location-permission check, refreshed on every getlogction call.
+     * True while a detail request is under way, so that a submission joins it instead of sending
+     * a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Result of the latest location-permission check, refreshed on every getlogction call and on
+     * the return from the permission settings.
      */
     private boolean granted;
+    /**
+     * Set when the permission settings were opened and the permission has not been seen since.
+     */
+    private boolean permissionScreenOpened;
+    private SubmitStep step = SubmitStep.IDLE;
+    private String submitLabel;
+    private final Runnable locationTimeout = () -> {
+        if (step == SubmitStep.WAITING && !hasFix() && !isLeaving()) {
+            stopSubmit("定位超时，请重新提交");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,38 +180,90 @@
         });
         tv_submit = findView(R.id.tv_submit, v -> {
             if (ClickUtils.clickable(v)) {
-                // The code is captured at tap time, so the value sent is the one present now, even
-                // if the text changes while the distance request is pending.
+                // Only one submission runs at a time; taps made meanwhile are ignored, so its code
+                // cannot be swapped and its requests cannot be doubled.
+                if (step != SubmitStep.IDLE) {
+                    return;
+                }
                 shebeicodenew = edShebeiCodeNew.getText().toString();
                 if (TextUtils.isNullorEmpty(shebeicodenew)) {
                     ToastUtils.show("请输入设备编号");
                     return;
                 }
-                // With no fix, a new location request starts and this tap ends; the user has to
-                // tap again after the callback has set both coordinates.
-                if (TextUtils.isNullorEmpty(lng) || TextUtils.isNullorEmpty(lat)) {
-                    getlogction();
-                    ToastUtils.show("请先定位");
-                    return;
-                }
-                // lat is passed as wValue and lng as jValue, matching the latitude2 and longitude2
-                // parameters.
-                postDistance(lat, lng);
+                beginSubmit();
             }
         });
-
-
+        submitLabel = tv_submit.getText().toString();
+
+
+    }
+
+    private boolean hasDetail() {
+        return resp != null && resp.data != null;
+    }
+
+    private boolean hasFix() {
+        return !TextUtils.isNullorEmpty(lat) && !TextUtils.isNullorEmpty(lng);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts a submission and requests whatever it still lacks. The callbacks of those requests
+     * call continueSubmit; when nothing is missing, the distance check starts at once.
+     */
+    private void beginSubmit() {
+        setStep(SubmitStep.WAITING);
+        if (!hasDetail()) {
+            getdata();
+        }
+        if (!hasFix()) {
+            getlogction();
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Moves a waiting submission on to the distance check once both the details and a fix are
+     * there. It does nothing in any other step or after the user has left the screen.
+     */
+    private void continueSubmit() {
+        if (step != SubmitStep.WAITING || !hasDetail() || !hasFix() || isLeaving()) {
+            return;
+        }
+        setStep(SubmitStep.CHECKING);
+        // lat is passed as wValue and lng as jValue, matching the latitude2 and longitude2
+        // parameters.
+        postDistance(lat, lng);
+    }
+
+    private void stopSubmit(String message) {
+        setStep(SubmitStep.IDLE);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Records the step and shows it: the code can be typed or scanned only in IDLE.
+     */
+    private void setStep(SubmitStep next) {
+        step = next;
+        if (next != SubmitStep.WAITING) {
+            tv_submit.removeCallbacks(locationTimeout);
+        }
+        boolean idle = next == SubmitStep.IDLE;
+        tv_submit.setText(idle ? submitLabel : next.label);
+        edShebeiCodeNew.setEnabled(idle);
+        imgZixing.setEnabled(idle);
     }
 
     /**
      * Pair 1 is the device's stored position from the detail record and pair 2 is the current fix;
-     * the server compares them and reports the outcome in data.state.
+     * the server compares them and reports the outcome in data.state. Called only by
+     * continueSubmit, which has made sure that the detail record is there.
      */
     private void postDistance(String wValue, String jValue) {
-        if (resp == null || resp.data == null) {
-            ToastUtils.show("设备信息加载失败，请重试");
-            return;
-        }
         RequestParams mParams = new RequestParams();
         mParams.put("latitude1", resp.data.latitude);
         mParams.put("latitude2", wValue);
@@ -185,26 +275,29 @@
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", " + "responseString = " + responseString);
                 ZyUtils.getInstance().hideLoadingDialog();
 
-                ToastUtils.show("接口异常，请重试");
+                stopSubmit("接口异常，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", " + "responseString = " + responseString);
                 if (statusCode == 200) {
-                    // If parsing yields null, nothing is shown and nothing is submitted. A state
-                    // of 1 triggers submit(); any other state shows the server's message.
+                    // A state of 1 triggers submit(), unless the user has left the screen; any
+                    // other state shows the server's message.
                     DistanceBean parseJsonObj = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, DistanceBean.class);
-                    if (parseJsonObj != null) {
-                        if (parseJsonObj.data.state == 1) {
-                            submit();
-
-                        } else {
-                            ToastUtils.show(parseJsonObj.msg);
-                        }
+                    if (parseJsonObj == null || parseJsonObj.data == null) {
+                        stopSubmit("接口异常，请重试");
+                    } else if (parseJsonObj.data.state != 1) {
+                        // The refused position is dropped, so that the next tap is judged by
+                        // where the user stands then.
+                        lat = null;
+                        lng = null;
+                        stopSubmit(parseJsonObj.msg);
+                    } else if (!isLeaving()) {
+                        submit();
                     }
                 } else {
-                    ToastUtils.show("接口异常，请重试");
+                    stopSubmit("接口异常，请重试");
                 }
 
             }
@@ -213,8 +306,9 @@
 
 
     private void submit() {
-        // With no logged-in user or no network connection, the method returns without a request or
-        // a message.
+        setStep(SubmitStep.REPLACING);
+        // With no logged-in user or no network connection, no request is sent and the submission
+        // stops with a message.
         if (BaseApplication.getLoginUserInfo() != null && ZyUtils.getInstance().isNetConnected()) {
             JSONObject json = new JSONObject();
             // A JSONException is only printed, so the request is still sent with whatever fields
@@ -237,66 +331,100 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     BaseBean bean = new Gson().fromJson(responseString, BaseBean.class);
-                    if (bean != null) {
+                    if (bean == null) {
+                        stopSubmit("接口异常，请重试");
+                        return;
+                    }
+                    // Code 200 hands RESULT_OK to the caller and closes; the step stays at
+                    // REPLACING, so a tap on the closing screen starts nothing.
+                    if (bean.code == 200) {
                         ToastUtils.show(bean.msg);
-                        // The server message is shown first; code 200 hands RESULT_OK to the
-                        // caller and closes, while 401 or 502 starts the automatic password login.
-                        if (bean.code == 200) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (bean.code == 401 || bean.code == 502) {
-                            BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
-                        }
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
+                    stopSubmit(bean.msg);
+                    // 401 or 502 starts the automatic password login.
+                    if (bean.code == 401 || bean.code == 502) {
+                        BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ToastUtils.show("接口异常，请重试");
+                    stopSubmit("接口异常，请重试");
                 }
             });
-
-
+        } else {
+            stopSubmit("未登录或网络未连接，请重试");
         }
     }
 
     private void getlogction() {
         // The permission is checked on every call. When it is missing, the permission settings
-        // screen opens and no location is requested, so the user must tap submit again after
-        // granting it.
+        // screen opens and no location is requested until onResume finds the permission granted.
         granted = XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
         if (granted) {
             myLocation();
         } else {
+            permissionScreenOpened = true;
             ToastUtils.show("请打开定位权限");
             XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!permissionScreenOpened) {
+            return;
+        }
+        // Back from the permission settings: the request they interrupted is made now, or a
+        // submission waiting for it stops.
+        granted = XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
+        if (granted) {
+            permissionScreenOpened = false;
+            myLocation();
+        } else if (step == SubmitStep.WAITING && !hasFix()) {
+            stopSubmit("请打开定位权限");
+        }
+    }
+
     private void myLocation() {
+        if (step == SubmitStep.WAITING) {
+            tv_submit.removeCallbacks(locationTimeout);
+            tv_submit.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
         try {
-            // An exception thrown while starting the request is only printed, and lat and lng keep
-            // their previous values.
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation location) {
-                    if (location == null) {
-                        return;
-                    }
-                    // Only network and GPS fix types update the coordinates; any other type shows
-                    // a toast and leaves the earlier values in place.
-                    if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
-                        location.getProvince();
-                        lat = location.getLatitude() + "";
-                        lng = location.getLongitude() + "";
-
-                    } else {
-                        ToastUtils.show("定位失败，请到有网络地方或空旷的地方重新定位");
-                    }
+                    runOnUiThread(() -> onLocated(location));
                 }
             });
         } catch (Exception e) {
+            // A request that cannot start counts as one without a result.
             e.printStackTrace();
+            onLocated(null);
+        }
+    }
+
+    /**
+     * Only network and GPS fix types update the coordinates; any other result leaves the earlier
+     * values in place and stops a submission that is waiting for a fix.
+     */
+    private void onLocated(BDLocation location) {
+        if (location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation)) {
+            lat = location.getLatitude() + "";
+            lng = location.getLongitude() + "";
+            continueSubmit();
+            return;
+        }
+        String message = "定位失败，请到有网络地方或空旷的地方重新定位";
+        if (step == SubmitStep.WAITING && !hasFix()) {
+            stopSubmit(message);
+        } else if (location != null) {
+            ToastUtils.show(message);
         }
     }
 
@@ -313,11 +441,16 @@
     }
 
     private void getdata() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         String url = BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/device/queryDeviceDetails";
         // The query string is passed separately from the base URL and carries only the device id.
         AsyncHttpUtils.getInstance().getwenhao(url, "deviceId=" + deviceId, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                detailLoading = false;
                 Log.e("VERIFICATIONRECORDDETAILS: ", responseString);
                 // resp is stored before its code is checked, so the later guards see a non-null
                 // object whatever code the server returned.
@@ -334,15 +467,21 @@
                             tvShebeiNamber.setText(resp.data.deviceId);
                         }
                     } else if (resp.code == 401 || resp.code == 502) {
-                        ToastUtils.show(resp.msg);
+                        stopSubmit(resp.msg);
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
                     }
                 }
+                // A submission may be waiting for this answer.
+                if (step == SubmitStep.WAITING && !hasDetail()) {
+                    stopSubmit("设备信息加载失败，请重试");
+                }
+                continueSubmit();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.show("接口异常，请重试");
+                detailLoading = false;
+                stopSubmit("接口异常，请重试");
             }
         });
     }
